When a pull-to-refresh fails in the edit list, the old rows stay on screen but the list forgets how far it had loaded. The next scroll to the end then asks for the first page again and appends it below rows that already contain it, so the user sees duplicates. A refresh that brings nothing back should leave the paging position as it was, matching the rows still shown, so that loading more carries on from there. A refresh that returns a page, even an empty one, should start paging over as it does today.

The paging position lives in two shared fields, mLastDataId and mLoadDataTatal, and the rows live in the data list. These have to describe the same thing: the id is that of the last row loaded, and the total is how many rows were loaded up to it. On a refresh, doInBackground sets the id to null and the total to 0 before it calls loadMoreData, so the position is thrown away before anyone knows whether the request will succeed.

The rows are treated more carefully. loadMoreData sets mPendingClear only when mRefreshData is true and the list is not null, so a refresh that yields null leaves the old rows alone. That is sensible, but by then the position has already gone. The two halves disagree about what a failed refresh means: the rows say nothing happened, while the cursor says the list is at its beginning.

Take a list with 20 rows, ids 1 to 20, in pages of 10. The cursor is "20" and the total is 20. The user pulls down and doLoadMoreTask returns null. Under the present lines the cursor becomes null, the total becomes 0, mPendingClear is false and all 20 rows stay. On the next load-more, doLoadMoreTask receives null and 0, returns ids 1 to 10, and these are appended as rows 21 to 30. The cursor is now "10", so the page after that repeats 11 to 20 as well. With the new lines the failed refresh leaves "20" and 20 in place, and the next load-more asks for what follows id 20.

The fix belongs in loadMoreData, because that is where the answer is known. For a refresh I pass null and 0 to doLoadMoreTask as plain arguments and leave the fields untouched during the request. Once a non-null list comes back, the same condition that decides to clear the rows also resets the fields, and the existing non-empty branch then sets the cursor from the new page. One condition governs both halves, so they cannot drift apart again.

I could instead save the two values in doInBackground and put them back if mPendingClear turns out false. That works, but it keeps the premature reset and adds a second step to undo it, and any exit between the two would leave the wrong position behind. Moving the position onto the main thread along with the rows is a larger change and buys nothing here: tasks run one at a time, so a queued load-more needs the position settled as soon as the previous background step ends.

An empty refresh needs care, because it is not a failure. Suppose the same 20 rows and a refresh that returns an empty list. mPendingClear is true, so the rows will be cleared, and the cursor must go to null and the total to 0 even though the non-empty branch is skipped. That is the outcome today, and resetting under mPendingClear preserves it. A successful refresh of 10 rows ending in id x also ends as before, with the cursor at x and the total at 10. For an ordinary load-more, mRefreshData is false, so the stored position is passed and an empty or null page leaves it alone.

With the reset gone, both branches in doInBackground only call loadMoreData, so they collapse into a single call. The comments that describe when the cursor moves also need to follow the new timing, including the class summary and the note in loadingRecyclerView. SelectPageFragment and SelectWorkFragment both build their lists as anonymous subclasses, and neither has to change: on a refresh doLoadMoreTask still gets null and 0. They probably return null when a request fails, which is the case this relies on and is worth checking.

A test should use a subclass whose doLoadMoreTask records its arguments and returns scripted results. The main sequence is a page, a refresh returning null, then a load-more, which must receive the last id and the total from before the refresh. Two companions should show that an empty refresh makes the next request start from null and 0, and that a successful one continues from the new page's last id.

@@ -2,8 +2,9 @@
  * Base for a pull-to-refresh RecyclerView list that loads pages in the background and appends more
  * when the user scrolls to the end. Loads start from getRootView, onRefresh and the scroll
  * listener, and all go through loadingRecyclerView and refreshTask. Each AsyncTask calls
- * loadMoreData, which asks the subclass's doLoadMoreTask for the page after mLastDataId and leaves
- * the result in mPendingData and mPendingClear. On the main thread the task then clears or extends
+ * loadMoreData, which asks the subclass's doLoadMoreTask for the page after mLastDataId, or for the
+ * first page on a refresh, and leaves the result in mPendingData and mPendingClear. A refresh that
+ * fails keeps the rows and the paging position. On the main thread the task then clears or extends
  * the shared data list, which the adapter holds by reference. fullLoadData then creates or
  * notifies the adapter, and both load indicators are hidden.
  */
@@ -286,16 +287,26 @@
      * 加载更多的协议，可以用在下拉刷新和下拉加载更的时候。
      */
     public LoadingPager.LoadResult loadMoreData() {
+        // A refresh asks for the first page, but the stored cursor and total stay as they are
+        // until the result is known.
+        String lastDataId = mRefreshData ? null : mLastDataId;
+        int loadDataTatal = mRefreshData ? 0 : mLoadDataTatal;
         //加载每页的数据.
-        List list = doLoadMoreTask(mLastDataId, mLoadDataTatal, mDataCount);
+        List list = doLoadMoreTask(lastDataId, loadDataTatal, mDataCount);
         // A refresh that returns a page, even an empty one, replaces the old rows on the main
         // thread.
         mPendingClear = mRefreshData && list != null;
         // Cleared first so a task never picks up a page left by an earlier task.
         mPendingData = null;
-        // The cursor and total move only on a non-empty page. A page of 10 rows ending in id x
-        // sets mLastDataId to x and adds 10 to mLoadDataTatal. An empty or null page leaves both
-        // unchanged, so the next call asks again after the same id.
+        // The position starts over only together with the rows. After a failed refresh the old
+        // rows stay, so the next page must still follow the last of them.
+        if (mPendingClear) {
+            mLastDataId = null;
+            mLoadDataTatal = 0;
+        }
+        // From here the cursor and total move only on a non-empty page. A page of 10 rows ending
+        // in id x sets mLastDataId to x and adds 10 to mLoadDataTatal. An empty or null page adds
+        // nothing, so a load-more that gets one asks again after the same id.
         if (list != null && list.size() != 0) {
             mLoadDataSize = list.size();
             mLastDataId = getDataItemId((T) list.get(list.size() - 1));
@@ -320,7 +331,8 @@
         if (mSwipeRefreshLayout != null) {
             boolean refresh = false;
             // Only LISTVIEW_REFRESH, or a load-more started while the spinner is already showing,
-            // resets the cursor. The initial load appends after the current mLastDataId.
+            // asks for the first page again, and the cursor starts over once that page arrives.
+            // The initial load appends after the current mLastDataId.
             if (downloadFlag == LISTVIEW_INIT) {//第一次进来
                 mSwipeRefreshLayout.setRefreshing(true);
 
@@ -380,19 +392,8 @@
                 // Tasks run one at a time, so each sets the shared flag to its own value only
                 // while it loads.
                 mRefreshData = refresh;
-                //具体的加载数据的地方
-                if (mRefreshData) {
-
-                    // Resetting the cursor and the total makes doLoadMoreTask fetch the first page
-                    // again.
-                    mLastDataId = null;
-                    mLoadDataTatal = 0;
-                    //重新加载.
-                    loadMoreData();
-                } else {
-                    //加载更多的数据.
-                    loadMoreData();
-                }
+                //具体的加载数据的地方，重新加载还是加载更多由mRefreshData决定.
+                loadMoreData();
                 mTaskClear = mPendingClear;
                 mTaskData = mPendingData;
                 mRefreshData = false;
